Tapping a submission row twice in quick succession, or tapping the hh row and then the qt row before the new screen appears, opens two submission screens stacked on each other. The user then has to back out of a form they never meant to open and may fill in the wrong one. One visit to the rows should open at most one submission screen, and the rows must work again after returning.

Today onViewClicked looks only at the id of the tapped row. For kctz_submit_hh it calls startActivity with KCTZHHSubmitActivity, and for kctz_submit_qt it does the same with KCTZQTSubmitActivity. Nothing records that a start has already been requested. startActivity returns at once, while the current screen stays up and keeps taking touches until the system pauses it. A second tap that lands in that gap is handled exactly like the first.

Take two taps on the hh row a moment apart. Under the present lines each one reaches the switch and calls startActivity, so two KCTZHHSubmitActivity starts are requested. With hh followed by qt, one start of each kind is requested and the qt form probably ends up on top. With the new lines the first tap starts its screen and sets submitOpening to true. The second tap returns before the switch, whichever row it hits, so only one start is requested in both cases.

I want the block to last as long as the screen is actually opening, so I clear the flag in onResume. A fixed delay between taps would be simpler to picture, but any number I chose would be too short on a slow device and needlessly long on a fast one. The click binding probably drops repeats within the same frame already, which does not cover taps spread over a slow launch. Single-top launch flags would not help with hh followed by qt, because those are different activities. Disabling the row views would also work, but it means touching three views and restoring them all, where one boolean says the same thing.

The flag is set after startActivity returns, so a start that throws does not leave the rows blocked. The qp row starts nothing, so it must not set the flag; otherwise a tap on it would lock the other two rows with no pause and resume to release them. Coming back from a submission screen resumes the fragment and clears the flag, and that holds even if the screen closes itself straight away. A fragment that the system recreates begins with the flag false, which is right because it has opened nothing yet, so there is nothing to save in the instance state. Both starts go through one small helper so that neither can forget the flag.

KuCunTiaoZhengActivity creates the fragment through getInstance with shopId and platform, and nothing about that call changes. A test should pin down that two hh taps without a resume between them yield one started activity, that hh then qt yields only KCTZHHSubmitActivity, that qp then hh still opens the hh screen, and that after a pause and resume the next tap opens a screen again.

@@ -38,6 +38,11 @@
     private View view;
     private String shopId = "";
     private String platform = "";
+    /**
+     * True from the moment a row starts a submit screen until this fragment resumes again. Taps
+     * that arrive in between would stack a second submit screen on the first.
+     */
+    private boolean submitOpening = false;
 
     /**
      * shopId and platform live in fields and in the arguments, so onCreate restores them when the
@@ -88,17 +93,36 @@
     @OnClick({R.id.kctz_submit_qp, R.id.kctz_submit_hh, R.id.kctz_submit_qt})
     public void onViewClicked(View view) {
         // Chooses the action by the id of the tapped row. Ids other than the three listed do
-        // nothing.
+        // nothing. While a submit screen is already opening, every tap is ignored.
+        if (submitOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.kctz_submit_qp:
                 break;
             case R.id.kctz_submit_hh:
-                startActivity(new Intent(getActivity(), KCTZHHSubmitActivity.class));
+                openSubmit(KCTZHHSubmitActivity.class);
                 break;
             case R.id.kctz_submit_qt:
-                startActivity(new Intent(getActivity(), KCTZQTSubmitActivity.class));
+                openSubmit(KCTZQTSubmitActivity.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given submit screen and blocks the rows until onResume. The flag is set last, so
+     * a start that throws does not leave the rows blocked.
+     */
+    private void openSubmit(Class<?> submitActivity) {
+        startActivity(new Intent(getActivity(), submitActivity));
+        submitOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the rows, so the next tap may open a submit screen again.
+        submitOpening = false;
+    }
+
 }
